A public notification is a single row shared by many users, yet the notification model offers only one read flag and one fetched flag per row. Setting either for one person sets it for everybody. The relations of users who read or fetched a row exist, but nothing says when they count instead of the flags, so each caller has to work that out. Let callers record that a given user has read or fetched a notification, and query what is still unread or unfetched for that user, correctly for personal and public notifications. Existing accessors and stored fields must keep working unchanged.

The model holds two records of the same fact. isRead and isFetched are plain booleans on the row, and getReadUsersRelation and getFetchedUsersRelation expose relations of ParseUser on that same row. For a notification addressed to one user the boolean is enough, because there is only one reader to speak of. For a row whose publicMessage field is true, one boolean cannot describe many readers, and the relation is the only field that can.

Nothing in the class connects these pieces. isPublicMessage returns whether the row is shared, setIsRead writes the flag whatever that answer is, and the relation getters hand out the relation whatever that answer is. The rule that picks between them therefore has to live in every caller. A caller that forgets it does not fail; it quietly marks a shared message as read for everyone.

Take a public row P that two users, A and B, can both see, with isRead unset. If A opens it and the caller uses setIsRead(true), then after a save isRead() returns true for B as well, who has never opened it. If the caller instead adds A to the readUsers relation, isRead() still returns false for A, and a query that filters on the flag alone keeps returning P to A. Both outcomes follow directly from the present accessors.

With the rule inside the model, markReadBy(A) on P sees that isPublicMessage() is true and stages A on readUsers, leaving the flag alone. Once that is saved, getUnreadQuery(A) no longer matches P, because its public half requires that readUsers does not contain A. getUnreadQuery(B) still matches it. That is the answer each user should get.

For a personal row Q with user set to A, publicMessage false and isRead unset, markReadBy(A) goes down the other branch and calls setIsRead(true), which puts exactly the value a caller puts today. Before the save getUnreadQuery(A) matches Q; afterwards it does not. getUnreadQuery(B) never matches Q, since the personal half requires the user field to equal B.

The query has to be a union, because the two kinds of row keep their state in different fields. I build one query for personal rows and one for public rows and join them with ParseQuery.or. The read and fetched cases differ only in which flag and which relation they look at, so a private helper takes those two keys and the public methods stay one line each. Writing the two unions out separately would invite them to drift apart, which is the very problem I am trying to end.

Missing fields need care. The boolean getters treat an absent value as false, so a query that asked for isRead equal to false would skip every row where the flag was never written, while isRead() on that same row returns false. I use whereNotEqualTo with true for the flag and for publicMessage in the personal half. Absent and explicit false then land on the same side, as they do in the getters. The public half can ask for publicMessage equal to true, since only an explicit true makes isPublicMessage() return true.

The two halves cannot both match one row, because one demands publicMessage true and the other demands that it is not true. This also settles a public row that happens to carry a user: it is judged by the relation only, and its flags are ignored. If some public rows already have isRead set to true, they appear as unread to every user who is not in readUsers. I think that is right, because such a flag never identified who did the reading, and the comment on the query says so.

I considered making isRead() itself smarter, by having it look into the relation when the row is public. That would need a user argument or a hidden dependency on the current user, and membership in a relation can only be learned through a query, so a cheap getter would turn into a network call. Existing code sets and reads the plain flag, including on rows built locally, and that must keep giving the same result. So isRead and isFetched keep their behaviour, and their comment now states that on a public message the flag does not speak for a single user.

The mark methods only stage changes; they do not save. The setters work that way, and the comment above the relation getters says the same of relation changes. A caller can mark several rows and save them together, or choose its own way of saving. It also means a query sent before the save still sees the old state, so the comment on the mark methods mentions saving.

There are preconditions to respect. The choice of branch reads publicMessage at the moment of the call, so on a freshly built notification setIsPublicMessage has to come before marking, and on a row loaded with only some fields that field has to be among them. The user passed in must already be saved, as both halves compare against a reference to it. Whether an ordinary user may write to a public row depends on the access rules of the stored objects, which still has to be checked before callers move over.

The new queries need the same field names as the accessors, and a typo in a query key would simply match the wrong rows without any error. For that reason the six keys involved, user, publicMessage, isRead, isFetched, readUsers and fetchedUsers, become private constants used by both. The strings themselves stay exactly as they are, so stored rows are untouched. I leave the other keys as literals, since nothing here shares them, and I correct the class comment that says every key is a repeated literal.

I keep the scope of the queries narrow on purpose. They consider who a notification is addressed to and whether it is pending, not the version bounds or the team. How those bounds are meant to be compared is not settled by this work, and guessing at inclusive or exclusive limits would hide rows. A caller can still add such constraints, ordering or a limit to the query it receives. getQuery stays as it is, and the existing fetching and marking code that starts from it is unaffected. Read and fetched also stay independent of each other: marking one does not imply the other.

Tests should pin the branch first. On a new notification with setIsPublicMessage(false), markReadBy leaves isRead() true; with setIsPublicMessage(true), it leaves isRead() false and, after saving, the user is found through getReadUsersRelation. The same pair applies to fetched. For the queries, the telling cases are a personal row with no isRead value at all, which must be returned, a public row read by A, which must be returned for B and not for A, and a personal row belonging to another user, which must never be returned.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Parse "Notification" row: message text, action and destination strings, version bounds,
  * team and user pointers, a user image, read, fetched and public flags, and relations to the users
- * who fetched or read it. Every boolean getter treats a missing field as false. Field keys are
- * literal strings repeated in each getter and setter pair, so renaming a field means editing both.
+ * who fetched or read it. Every boolean getter treats a missing field as false. Read and fetched
+ * state is kept per user in the relations for public messages, and in the flags for all others;
+ * markReadBy, markFetchedBy and the unread and unfetched queries follow that rule. The keys those
+ * queries share with the accessors are constants. The other field keys are literal strings repeated
+ * in each getter and setter pair, so renaming one of those fields means editing both.
  */
 package tw.com.welnenix.android.infrastructure.parseobject;
 
@@ -13,11 +16,52 @@
 import com.parse.ParseRelation;
 import com.parse.ParseUser;
 
+import java.util.Arrays;
+
 @ParseClassName("Notification")
 public class NotificationModel extends ParseObject{
 	
+	private static final String KEY_FETCHED_USERS = "fetchedUsers";
+	private static final String KEY_IS_FETCHED = "isFetched";
+	private static final String KEY_IS_READ = "isRead";
+	private static final String KEY_PUBLIC_MESSAGE = "publicMessage";
+	private static final String KEY_READ_USERS = "readUsers";
+	private static final String KEY_USER = "user";
+	
 	public static ParseQuery<NotificationModel> getQuery() {
 		return ParseQuery.getQuery(NotificationModel.class);
+	}
+	
+	/**
+	 * Matches the personal notifications of the user and the public ones that the user has not
+	 * fetched yet. Version bounds and team are not considered. The user must already be saved.
+	 */
+	public static ParseQuery<NotificationModel> getUnfetchedQuery(ParseUser user) {
+		return getPendingQuery(user, KEY_IS_FETCHED, KEY_FETCHED_USERS);
+	}
+	
+	/**
+	 * Same as getUnfetchedQuery, but for notifications that the user has not read yet.
+	 */
+	public static ParseQuery<NotificationModel> getUnreadQuery(ParseUser user) {
+		return getPendingQuery(user, KEY_IS_READ, KEY_READ_USERS);
+	}
+	
+	/**
+	 * Compares flags with "not true" so that an unset flag counts as false, as in the getters.
+	 * On public messages the flag is ignored, because it does not tell whose state it is.
+	 */
+	private static ParseQuery<NotificationModel> getPendingQuery(ParseUser user, String flagKey, String usersKey) {
+		ParseQuery<NotificationModel> personalQuery = getQuery();
+		personalQuery.whereEqualTo(KEY_USER, user);
+		personalQuery.whereNotEqualTo(KEY_PUBLIC_MESSAGE, true);
+		personalQuery.whereNotEqualTo(flagKey, true);
+		
+		ParseQuery<NotificationModel> publicQuery = getQuery();
+		publicQuery.whereEqualTo(KEY_PUBLIC_MESSAGE, true);
+		publicQuery.whereNotEqualTo(usersKey, user);
+		
+		return ParseQuery.or(Arrays.asList(personalQuery, publicQuery));
 	}
 	
 	public NotificationModel() {
@@ -57,7 +101,7 @@
 	 * notification and written only when it is saved.
 	 */
 	public ParseRelation<ParseUser> getFetchedUsersRelation() {
-		return getRelation("fetchedUsers");
+		return getRelation(KEY_FETCHED_USERS);
 	}
 	
 	/**
@@ -73,11 +117,11 @@
 	}
 	
 	public ParseRelation<ParseUser> getReadUsersRelation() {
-		return getRelation("readUsers");
+		return getRelation(KEY_READ_USERS);
 	}
 	
 	public UserModel getUser() {
-		return (UserModel) get("user");
+		return (UserModel) get(KEY_USER);
 	}
 	
 	public ParseFile getUserImage() {
@@ -93,18 +137,39 @@
 	}
 	
 	/**
-	 * An unset flag reads as false, the same as an explicit false.
+	 * An unset flag reads as false, the same as an explicit false. On a public message this flag
+	 * and isRead are shared by all users and do not speak for a single one.
 	 */
 	public boolean isFetched() {
-		return get("isFetched") == null ? false : getBoolean("isFetched");
+		return get(KEY_IS_FETCHED) == null ? false : getBoolean(KEY_IS_FETCHED);
 	}
 	
 	public boolean isPublicMessage() {
-		return get("publicMessage") == null ? false : getBoolean("publicMessage");
+		return get(KEY_PUBLIC_MESSAGE) == null ? false : getBoolean(KEY_PUBLIC_MESSAGE);
 	}
 	
 	public boolean isRead() {
-		return get("isRead") == null ? false : getBoolean("isRead");
+		return get(KEY_IS_READ) == null ? false : getBoolean(KEY_IS_READ);
+	}
+	
+	/**
+	 * Records the user in the relation for a public message and sets the flag for any other. The
+	 * change is staged until this notification is saved; this applies to markReadBy as well.
+	 */
+	public void markFetchedBy(ParseUser user) {
+		if (isPublicMessage()) {
+			getFetchedUsersRelation().add(user);
+		} else {
+			setIsFetched(true);
+		}
+	}
+	
+	public void markReadBy(ParseUser user) {
+		if (isPublicMessage()) {
+			getReadUsersRelation().add(user);
+		} else {
+			setIsRead(true);
+		}
 	}
 	
 	public void setAction(String action) {
@@ -124,7 +189,7 @@
 	}
 	
 	public void setIsFetched(boolean value) {
-		put("isFetched", value);
+		put(KEY_IS_FETCHED, value);
 	}
 	
 	/**
@@ -132,11 +197,11 @@
 	 * setIsFetched and setIsRead use the isFetched and isRead keys.
 	 */
 	public void setIsPublicMessage(boolean value) {
-		put("publicMessage", value);
+		put(KEY_PUBLIC_MESSAGE, value);
 	}
 	
 	public void setIsRead(boolean value) {
-		put("isRead", value);
+		put(KEY_IS_READ, value);
 	}
 	
 	public void setMessage(String message) {
@@ -144,6 +209,6 @@
 	}
 	
 	public void setUser(UserModel user) {
-		put("user", user);
+		put(KEY_USER, user);
 	}
 }
